A Tableau field's role never makes it out of the JSON. A payload with a role of MEASURE or DIMENSION produces a field whose role is null, so it is catalogued as a plain field and loses its more specific type. The role should be read from JSON, and a field written back out should carry the same raw role string, as the comments already promise. A recognised role string must also always resolve to its role type, never to an exception. Missing or unknown roles should still give null.

The symptom starts with the annotation on getRole. The raw string lives in a private field called role, and the public getter of the same name returns a TableauFieldRoleType rather than a String. Someone put @JsonIgnore on that getter so the enum would stay out of the JSON, and the comment says the result is that only the raw string is serialized. That is not how Jackson treats the annotation.

Jackson groups a field, its getter and its setter into one logical property by name. An ignore marker on any one of them drops the whole property, unless another member of the group carries an explicit annotation of its own. Here the role field has none, and the setter that Lombok presumably generates has none either. So role disappears in both directions: incoming values are skipped, silently under default settings, and outgoing JSON has no role at all.

Take an input of {"role":"MEASURE"}. Under the present lines the string field stays null after deserialization, the first half of the condition in getRole is false, and the method returns null. The collector compares getRole with MEASURE and DIMENSION and adds an RDF type for each entry of getDwecTypes, so with a null role neither comparison matches and only the general TableauField type is produced. Nothing fails, which makes the loss easy to miss.

The smallest correct remedy is to mark the role field explicitly with @JsonProperty("role"). Jackson then discards only the ignored getter and keeps the rest of the property. Reading sets the raw string, and writing takes it from the field, so the enum still never reaches the JSON. The same input now leaves "MEASURE" in the field. Assuming that is the value the MEASURE constant reports, which still has to be checked against the enum, getRole returns MEASURE.

I considered dropping @JsonIgnore instead. Reading would then probably work through the setter, but writing would go through the getter and emit whatever form the enum serializes to, which contradicts the stated intent. Renaming the getter would separate the two cleanly, but the collector calls getRole and expects the enum, so that name and return type have to stay. I also want no write-only restriction on the property, because the existing comment plainly intends the raw string to be serialized.

Once real strings start arriving, the second half of getRole matters more. It tests whether the string is among the getValue strings, then passes that same string to valueOf, which looks up constant names. Those are two different keys. If a constant's value ever differs from its name, say a value of "measure" on MEASURE, the check passes and valueOf("measure") throws IllegalArgumentException. I cannot assume the two always agree, and the method should not depend on it.

So I compare the string with each constant's getValue and return the constant that matches. In that hypothetical case "measure" gives MEASURE instead of an exception. Where names and values coincide, the answer is the same as now. A null role returns null up front, and a string such as "OTHER" that matches nothing falls out of the loop to null. Matching stays exact, with no trimming or case folding, since the present membership test is exact too. The Set and Collectors imports have no further purpose after this, so they go.

Two consequences are worth knowing. Serialized fields gain a role entry that they lack today, null when there is no role unless the mapper omits nulls; anything that consumes that output should probably be checked for strictness about extra properties. Also, catalogues built from the same source will start to contain the dimension and measure types, which is the point of the fix. The comments need to follow: the header should say that the role travels as its raw string, and the one on getRole should describe the lookup by value and why the getter is ignored.

A test should deserialize a small concrete subclass from JSON with each known role value and assert both getRole and the resulting types, since calling the setter directly would bypass the fault. It should also write the object out and check that role holds the original string, then cover an absent role and an unknown one, both giving null from getRole. A loop over every constant, feeding its getValue in and expecting that constant back, would pin the lookup, provided the values are distinct.

@@ -1,20 +1,19 @@
 /*
  * Abstract base for a Tableau field read from JSON, holding its description, data type, data
  * category, role string and the sheets and dashboards downstream of it. Blank strings in the first
- * three properties become null during deserialization. The role string is turned into a role enum,
- * which picks the RDF types: every field is a TableauField, plus TableauDimension or
- * TableauMeasure when the role says so.
+ * three properties become null during deserialization. The role is read from and written to JSON as
+ * its raw string; getRole turns it into a role enum, which picks the RDF types: every field is a
+ * TableauField, plus TableauDimension or TableauMeasure when the role says so.
  */
 package world.data.catalog.collector.tableau.graph;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,7 +38,13 @@
 	private String dataType;
 	@JsonDeserialize(using = EmptyStringAsNullDeserializer.class)
 	private String dataCategory;
-    private String role;
+	/**
+	 * The raw role string, which is what JSON holds. The explicit annotation is required: getRole
+	 * is ignored by Jackson, and without it that would drop the whole property, so the role would
+	 * be neither read nor written.
+	 */
+	@JsonProperty("role")
+	private String role;
 	/**
 	 * Both downstream lists default to an immutable empty list, so a property missing from the
 	 * JSON reads as empty rather than null; assign a new list instead of adding to this one.
@@ -47,16 +52,21 @@
 	private List<LegacyIdentifiableObject> downstreamSheets = Collections.<LegacyIdentifiableObject>emptyList();
 	private List<LegacyIdentifiableObject> downstreamDashboards = Collections.<LegacyIdentifiableObject>emptyList();
 	/**
-	 * Returns the enum only when the raw string is among the enum's getValue strings; a null or
-	 * unknown role gives null. Excluded from JSON so only the raw string is serialized.
+	 * Returns the enum constant whose getValue string equals the raw string; a null or unknown
+	 * role gives null. The lookup goes by value only, so a constant's name may differ from it.
+	 * Excluded from JSON so only the raw string, held by the role field, is serialized.
 	 */
 	@JsonIgnore
 	public TableauFieldRoleType getRole() {
-		if (role != null && Set.of(TableauFieldRoleType.values()).stream().map(TableauFieldRoleType::getValue).collect(Collectors.toSet()).contains(role)) {
-			return TableauFieldRoleType.valueOf(role);
-		} else {
+		if (role == null) {
 			return null;
 		}
+		for (TableauFieldRoleType roleType : TableauFieldRoleType.values()) {
+			if (role.equals(roleType.getValue())) {
+				return roleType;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Builds a new list on each call; a null or other role adds only TableauField.
